Every TLS handshake checks the server certificate against this store, and every check pays again for work whose result cannot change. Matching a pinned certificate, and looking one up among the session-accepted ones, goes through X509Certificate.equals and hashCode. These rebuild the encoded form of the stored certificates on each call. The store should do that work once, when a certificate is pinned or accepted, and then compare cheaply. What matches, what is found, how null is treated and how the single-host workflow behaves must all stay the same.

The store has two jobs. It keeps one pinned certificate per host, in a HashMap from host name to X509Certificate. It also keeps a HashSet of certificates accepted for the session. The trust helper probably consults both on every handshake, through matchesHostCertificate and containsSessionCertificate. They run once per connection, while rememberHostCertificate and addSessionCertificate run only when a user decision or a first contact adds something. The reads are the hot side.

Today matchesHostCertificate ends in cert.equals(certificate). As the comment above that line says, that compares the encoded certificates. So every call asks for the DER form of both sides, including the stored one, which never changes after it is pinned. How costly that is depends on the provider behind the certificate object. At best it reads an internal buffer; at worst it re-serialises or copies the stored certificate each time. The session lookup is similar. HashSet.contains takes the incoming certificate's hashCode, which is derived from its encoding. Each candidate in the bucket is then compared with equals, which encodes both sides again.

The fix follows from that. The stored side is immutable, so its encoding and the hash of that encoding can be computed once when it enters the store. Lookups then only need the incoming certificate's encoding, taken a single time per call. I want a small private nested class that holds the certificate, its encoded bytes from getEncoded, and Arrays.hashCode of those bytes. The map's values and the set's elements become instances of this class instead of raw certificates. Both fields are private and nothing outside the class reaches them, so the type change is local. Every public method keeps its signature, and the static holder in the trust helper is unaffected.

I considered keeping the collections of X509Certificate and only adding parallel maps of encodings. That needs two structures that must agree, and the session set would still call the certificate's own equals per bucket entry. Wrapping the certificate in one key object keeps a single source of truth. It also makes the HashSet use the precomputed hash and a byte comparison directly. The wrapper uses the same formula as the platform's certificate hash, an array hash of the encoding with 0 when encoding fails. So its behaviour in the set matches what the set did with the bare certificates.

For the host side I give the wrapper a matches method taking an X509Certificate. It first checks identity, which is free and common when the same certificate object is checked twice. It returns false for null, just as cert.equals(null) does now. Otherwise it encodes the incoming certificate once and compares with Arrays.equals against the cached bytes. There is no need to hash the incoming certificate here, since the map is keyed by host. Arrays.equals already returns at a length mismatch or the first differing byte.

Encoding can fail, because getEncoded declares CertificateEncodingException. The current equals treats such a pair as unequal, and the current hash treats such a certificate as 0. I keep that. A small static helper catches the exception and yields null. When either side has no encoding, the wrapper falls back to the certificate's own equals, so providers with their own rules still decide those rare cases. The cached hash is 0 for an unencodable certificate, so the hashCode contract holds.

The guards in matchesHostCertificate and rememberHostCertificate stay exactly as written. Only four things around them change. The local cert takes the wrapper type. The final comparison becomes cert.matches(certificate). The put wraps the certificate before storing it. The null-certificate check in rememberHostCertificate still happens before anything is constructed, so the wrapper never sees null there. The comment claiming that matching uses X509Certificate.equals would become false, so I rewrite it to describe the byte comparison against the cached encoding.

The session methods need one extra care. Today containsSessionCertificate(null) simply returns false, because HashSet.contains(null) finds nothing: addSessionCertificate never stores null. Building a wrapper around null would throw inside getEncoded. So I return false early for null, which keeps the present result. addSessionCertificate keeps its null check and wraps before adding. Adding the same certificate twice still leaves one entry, because two wrappers of certificates with equal encodings are equal and hash alike. The comment saying so stays true.

Here is an example. The host is set to h, a certificate P is pinned, and later a freshly parsed object C with exactly P's bytes is checked. Today the result is true after the equals call obtains both encodings. Afterwards it is still true, but only C is encoded and P's bytes come from the cache. Now take a certificate D whose encoding differs from P's. Today the result is false after both are encoded. Afterwards it is false after encoding D once and comparing it against the cached array. In the session set, adding P and then asking about C gives true in both versions. The new lookup hashes C's bytes once, and the bucket comparison first checks the cached hashes and then the bytes, without touching P's encoder at all.

Some edge cases keep their results. With no host set, or no pin for the host, the existing early returns still give false. If the map held a pin under a null host through a null setHost, the wrapper stores it under the same key as before. Replacing a pin still replaces it, because put with a new wrapper overwrites the old value for that host. The HashMap and HashSet are not synchronised, which is unchanged and no concern of this task.

The change needs two imports: CertificateEncodingException for the helper and Arrays for hashing and comparison. Both are in the standard library. The wrapper is private and static, so it keeps no reference to the store and nothing outside can depend on it.

A test should pin down several things. A pinned certificate matches a distinct but byte-identical instance. It does not match a different certificate or null. Remembering null keeps the earlier pin. The session set reports a byte-identical instance as present and null as absent. Adding the same certificate twice and then a byte-identical copy leaves one entry. A stub X509Certificate whose getEncoded throws should still behave as before, matching only itself through its own equals.

@@ -1,6 +1,8 @@
 package obtator.jconnection.ssl;
 
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,7 +45,7 @@
 	 */
 	public boolean matchesHostCertificate(X509Certificate certificate) {
 		StringUtils[] sharedState = CertificateCheckException.getSharedState();
-		X509Certificate cert;
+		CertificateKey cert;
 		// When there is no shared state, a store with no host set matches nothing.
 		if (sharedState == null ? host == null : false)
 			return false;
@@ -51,8 +53,9 @@
 		// A host with no pinned certificate also gives false rather than a match.
 		if (sharedState == null ? cert == null : false)
 			return false;
-		// Matching uses X509Certificate.equals, which compares the encoded certificates.
-		return cert.equals(certificate);
+		// Matching compares the encoded certificates; the pinned one was encoded once when it was
+		// remembered, so only the given certificate is encoded here.
+		return cert.matches(certificate);
 	}
 	
 	/**
@@ -65,7 +68,7 @@
 		// A null certificate is ignored and any earlier pin for the host stays. Otherwise the new
 		// certificate replaces the old pin.
 		if (CertificateCheckException.getSharedState() == null ? certificate != null : false)
-			hostCertificates.put(host, certificate);
+			hostCertificates.put(host, new CertificateKey(certificate));
 	}
 	
 	/**
@@ -77,7 +80,10 @@
 	public boolean containsSessionCertificate(X509Certificate certificate)	{
 		// Session acceptance does not depend on the host: a certificate in this set counts for any
 		// host.
-		return sessionCertificates.contains(certificate);
+		// A null certificate is never stored, so it is never found.
+		if (certificate == null)
+			return false;
+		return sessionCertificates.contains(new CertificateKey(certificate));
 	}
 	
 	/**
@@ -87,7 +93,7 @@
 	public void addSessionCertificate(X509Certificate certificate) {
 		// Null is ignored, and adding the same certificate twice leaves one entry.
 		if (certificate != null)
-			sessionCertificates.add(certificate);
+			sessionCertificates.add(new CertificateKey(certificate));
 	}
 	
 	//-------------------------------------------------------------------------
@@ -95,14 +101,14 @@
 	 * <code>hostCertificates</code> represents a mapping of a host to the
 	 * certificate that is to be pinned.
 	 */
-	private final HashMap<String, X509Certificate> hostCertificates	=
+	private final HashMap<String, CertificateKey> hostCertificates	=
 		new HashMap<>();
 
 	/**
 	 * <code>sessionCertificates</code> represents the set of certificates
 	 * accepted for the session.
 	 */
-	private final HashSet<X509Certificate> sessionCertificates	= 
+	private final HashSet<CertificateKey> sessionCertificates	= 
 		new HashSet<>();
 	
 	/**
@@ -110,4 +116,78 @@
 	 * certificate-store.
 	 */
 	private String host	= null;
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Holds a stored certificate together with its encoded form and the hash
+	 * of that form, both computed once when the certificate enters the store.
+	 */
+	private static final class CertificateKey {
+		/**
+		 * Constructs a key for the given certificate.
+		 * @param certificate the certificate to be stored
+		 */
+		CertificateKey(X509Certificate certificate) {
+			this.certificate	= certificate;
+			this.encoded		= encode(certificate);
+			this.hash			= encoded == null ? 0 : Arrays.hashCode(encoded);
+		}
+
+		/**
+		 * Determines if the given certificate has the same encoded form as the
+		 * stored one, encoding only the given certificate.
+		 * @param other the certificate to compare with
+		 * @return true if both are the same certificate; otherwise, false.
+		 */
+		boolean matches(X509Certificate other) {
+			byte[] otherEncoded;
+			if (other == certificate)
+				return true;
+			if (other == null)
+				return false;
+			if (encoded == null)
+				return certificate.equals(other);
+			otherEncoded	= encode(other);
+			if (otherEncoded == null)
+				return certificate.equals(other);
+			return Arrays.equals(encoded, otherEncoded);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			CertificateKey other;
+			if (this == obj)
+				return true;
+			if (!(obj instanceof CertificateKey))
+				return false;
+			other	= (CertificateKey) obj;
+			if (certificate == other.certificate)
+				return true;
+			if (encoded == null || other.encoded == null)
+				return certificate.equals(other.certificate);
+			return hash == other.hash && Arrays.equals(encoded, other.encoded);
+		}
+
+		/**
+		 * Encodes the given certificate.
+		 * @param certificate the certificate to encode
+		 * @return the encoded form; or null, if it cannot be encoded.
+		 */
+		private static byte[] encode(X509Certificate certificate) {
+			try {
+				return certificate.getEncoded();
+			} catch (CertificateEncodingException e) {
+				return null;
+			}
+		}
+
+		private final X509Certificate certificate;
+		private final byte[] encoded;
+		private final int hash;
+	}
 }
